Tapping a head in the search head list refreshes the whole list, although only that head changes: every displayed head gets its icon looked up and its tap handling rebuilt. A tap also acts on the position the row had when last bound, so if rows shift it can select the wrong head.

A tap should update only the tapped head's checked state and act on the head the row currently shows. It should be ignored while the row has no valid position. The selection string and its list order must stay as they are. Changes to the hidden head should then need an explicit refresh, and that should be documented.

The work on a tap is out of proportion to what a tap changes. The present click handler flips isSelectedSearch on one bean, calls setChecked on the tapped image, and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the data can be trusted, so every displayed row is bound again, including rows whose state is the same as before.

Binding a head row is not free. Each bind asks HeadManager for the icon by headUID, sets the bitmap, and allocates a new click listener. I can't say from here how costly GetHeadIcon is, and it may well be cheap, but selecting several heads in a row is the normal use of this list, and each of those taps repeats the lookup for all visible heads.

The second problem sits in the same handler. The listener is created during bind and closes over the position parameter, so it remembers where the row was at that moment. RecyclerView doesn't rebind rows that merely move because something above them was inserted or removed. After such a move, the captured number and the head on screen no longer agree.

Take heads A, B, C and D at positions 1 to 4, and suppose A is removed from the list and announced with notifyItemRemoved(1). C was bound at position 3 and now sits at position 2. A tap on it still evaluates headList.get(2), which in the shortened list is D, so the wrong bean is toggled. A tap on D evaluates headList.get(3) on a list of three and throws an IndexOutOfBoundsException. The owner of this adapter probably refreshes with a full notify, which hides this, but the adapter shouldn't depend on that.

Both problems go away if the listener belongs to the holder instead of the bind. I set it once in the MHolder constructor and let it ask for getAdapterPosition() when the tap happens. In the example above, C then reports position 2, which maps to index 1, and that is C. D reports 3 and maps to index 2. No listener is allocated on later binds, and a recycled holder needs no special handling because nothing about a particular head is stored in the listener.

getAdapterPosition() can return NO_POSITION, for instance when the row has just been removed or when a full refresh has been announced but not yet laid out. In that state there is no safe answer to which head was tapped, so I return before touching anything: no flag changes and no callback. The window lasts only until the next layout. Without this check, NO_POSITION minus one would be a negative index, so it is a necessary part of reading the position late.

For the refresh, the simplest replacement would be notifyItemChanged(position) on its own. It narrows the work to one row but still runs the full bind there, icon lookup included. The default item animator also treats such a change as a swap between two holders and cross-fades them, which would appear as a blink on every tap. A payload avoids both: the default animator reuses the same holder when payloads are present, and the bind can tell that only the selection moved.

That needs the three-argument onBindViewHolder. When the holder is an MHolder and the payload list contains the selection marker, it updates the checked state and stops. Everything else goes to the superclass method, which calls the ordinary two-argument bind. If a full change for the same row arrives before the layout, RecyclerView drops the payloads and passes an empty list, so the complete bind wins, as it should. The marker is a private object, so no other payload can be mistaken for it.

One detail needs care. Today the rebind after a tap always ends in setImageBitmap, which makes the image redraw whatever setChecked does. With the payload route no bitmap is set afterwards. CircleImageView4Search probably redraws itself when its checked state changes, but I don't want the visible result to hinge on that, so the shared helper calls invalidate() after setChecked. At worst that is a redundant redraw request in the same frame.

The full bind uses the same helper, so there is one place that translates isSelectedSearch into what the image shows. The handler no longer calls setChecked itself. The queued item change does it in the next layout pass, just as the full refresh does now. A quick second tap before that pass still works, because the flag lives in the bean and a pending item change doesn't invalidate the position: the flag goes on, then off, and the row is bound with the final value.

What the listener receives must not change. With B already selected, tapping D at position 4 today sets D's flag, rebinds every displayed row, and delivers B's genderStringFM() followed by D's. Afterwards the same tap sets the same flag and delivers the same string, but only position 4 is touched and no icon is looked up. Tapping D again delivers B's part alone, and clearing B as well delivers an empty string. I keep the scan over the whole list in list order and use a StringBuilder for the joining. Util.refreshSearchHeads is still cleared before the flag flips, and the callback still comes last.

There is one side effect of the blanket refresh that disappears. Because every row is rebound on each tap, a change to selectedUid, or to another bean's flag, that nobody announced currently shows up at the next tap by accident. After this, whoever makes such a change has to call notifyDataSetChanged(). I document that on selectedUid, since the field is package-visible and can be assigned directly. Any code in the package that sets it still has to be checked for a notify call.

The surface seen from outside stays put. HeadCountChooseViewAllSearch constructs the adapter with a context, the heads from HeadManager and a lambda, and HeadCountChooseViewAllSearchItemListener implements the nested listener interface; the constructor, interface and method signature are untouched. The comments that speak of rebinding every row and of the bitmap being fetched on each bind become false, so they have to be reworded with the behaviour.

A test should pin down four things. A tap on one head notifies exactly one item change, at that row's position and with a payload. Binding with that payload changes the checked state without replacing the bitmap. The callback string for several selected heads follows list order whatever the tap order. And after a removal above a row announced with notifyItemRemoved, a tap toggles the head the row displays, while a tap on a holder without a position changes no flag and triggers no callback.

@@ -1,8 +1,8 @@
 /*
  * Lists heads in a RecyclerView for search, between a top cell that opens the camera and a bottom
  * cell that opens head management. Each middle position maps to headList at that position minus
- * one. Tapping a head toggles its isSelectedSearch flag and rebinds every row. It then
- * concatenates genderStringFM() of each selected head in list order and passes the string to the
+ * one. Tapping a head toggles its isSelectedSearch flag and updates the checked state of that row
+ * only. It then joins genderStringFM() of each selected head in list order and passes it to the
  * listener. The action cells set static flags on other classes, including Util.refreshSearchHeads,
  * which head taps clear. A head whose headUID equals selectedUid is collapsed so it takes no
  * space.
@@ -35,6 +35,12 @@
 import net.telrevan.aimee.utils.Util;
 
 public class HeadChooseAdater4CartoonAllSearch extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose isSelectedSearch was toggled by a tap. Such a row needs only
+     * its checked state updated.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     Context context;
     List<HeadInfoBean> headList;
     /**
@@ -52,7 +58,9 @@
     }
 
     /**
-     * Package-visible. While it is null, no headUID equals it, so every head is shown.
+     * Package-visible. While it is null, no headUID equals it, so every head is shown. A new value
+     * is applied only when rows are fully bound, and a head tap does not do that, so call
+     * notifyDataSetChanged() after setting it.
      */
     String selectedUid;
 
@@ -142,52 +150,9 @@
 
 
             //判断是否被选中，依赖变量isSelectedSearch
-            if(headList.get(position-1).isSelectedSearch){ //被选中
-                cartoonHolder.headImage.setChecked(true);
-            }else {//未被选中
-                cartoonHolder.headImage.setChecked(false);
-            }
-            // The bitmap is looked up from HeadManager by headUID on each bind.
+            bindSelection(cartoonHolder, headList.get(position-1));
+            // The bitmap is looked up from HeadManager by headUID on each full bind.
             cartoonHolder.headImage.setImageBitmap(HeadManager.getInstance().GetHeadIcon(headList.get(position-1).headUID));
-            cartoonHolder.headImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Clears the refresh flag that the action cells set.
-                    Util.refreshSearchHeads = false;
-
-                    //1.点击时改变isSelectedSearch的值
-                    if(headList.get(position-1).isSelectedSearch){ //判断原来的值，改变
-
-                        // Writes the flag into the shared bean, so the selection persists across
-                        // rebinds and is read by the loop below.
-                        headList.get(position-1).isSelectedSearch = false;
-                        cartoonHolder.headImage.setChecked(false);
-
-                    }else{
-                        headList.get(position-1).isSelectedSearch = true;
-                        cartoonHolder.headImage.setChecked(true);
-
-                    }
-                    // Rebinds every row, not just the tapped one, so all selected states and the
-                    // hidden head are reapplied.
-                    notifyDataSetChanged();
-
-                    //2.点击后按照条件 回调更新数据域
-                    String str = "";
-                    // Scans the whole list in order. With heads B and D selected, the string is
-                    // B's genderStringFM() followed by D's; with nothing selected it is empty.
-                    for (int i = 0; i < headList.size(); i++) {
-                        if (headList.get(i).isSelectedSearch) {
-                            str = str + headList.get(i).genderStringFM();
-                        }
-
-                    }
-
-                    listener.onHeadsSelected(str);
-                }
-
-            });
 
         }
 
@@ -216,6 +181,51 @@
 
     }
 
+    /**
+     * After a head tap only the checked state is bound; any other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MHolder && payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((MHolder) holder, headList.get(position-1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MHolder cartoonHolder, HeadInfoBean head) {
+        cartoonHolder.headImage.setChecked(head.isSelectedSearch);
+        // After a tap no bitmap is set, so the redraw is requested here.
+        cartoonHolder.headImage.invalidate();
+    }
+
+    private void onHeadTapped(int position) {
+        // The row was removed or a full refresh is pending, so the tapped head is unknown.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Clears the refresh flag that the action cells set.
+        Util.refreshSearchHeads = false;
+
+        //1.点击时改变isSelectedSearch的值
+        // The flag is kept in the shared bean, so the selection persists across rebinds.
+        HeadInfoBean head = headList.get(position-1);
+        head.isSelectedSearch = !head.isSelectedSearch;
+        notifyItemChanged(position, SELECTION_CHANGED);
+
+        //2.点击后按照条件 回调更新数据域
+        // Scans the whole list in order. With heads B and D selected, the string is B's
+        // genderStringFM() followed by D's; with nothing selected it is empty.
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < headList.size(); i++) {
+            if (headList.get(i).isSelectedSearch) {
+                str.append(headList.get(i).genderStringFM());
+            }
+        }
+        listener.onHeadsSelected(str.toString());
+    }
+
     class MHolder extends RecyclerView.ViewHolder{
 
         CircleImageView4Search headImage;
@@ -232,6 +242,14 @@
             headParams = headLayout.getLayoutParams();
             headImage = itemView.findViewById(R.id.headimg);
             tipImage = itemView.findViewById(R.id.imgtip1);
+            // Set once per holder; the position is read at tap time because rows can move
+            // without being bound again.
+            headImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeadTapped(getAdapterPosition());
+                }
+            });
         }
     }
 
